The test that covers server errors and an unreachable server points RetrofitClient's shared URLs at bad addresses and only puts them back if every check before the reset passes. When one of those checks fails, the moved URL stays in place, so later tests in the process can fail for no reason of their own, and the remaining error cases never run. A failing check must not leave either URL moved, and each error case should pass or fail on its own. All present checks stay, and recovery of both URLs should be covered.

The test serverErrorAndUnreachableServerReachOnError holds three cases in one body: a refused zero amount, a brands call on an API path the gateway lacks, and a payment to an address that accepts no connection. The second and third cases work by calling RetrofitClient.setApiUrl and RetrofitClient.setBaseUrl with bad URLs. The header comment says that RetrofitClient is shared by every test in the process, so whatever these setters leave behind outlives the test.

The resets are plain statements at the end of each case. The API URL goes back only after assertNull(noBrands.value), and the base URL goes back only after assertNotNull(unreachable.throwable) and assertNull(unreachable.value). A JUnit assertion that fails throws an AssertionError, and the statements after it do not run. The comment in the second case says the URL is reset straight away, but a check that can throw stands between the move and the reset, and so does the await call.

Take the brands case with a regression in which the call under the moved URL delivers a CardBrands model. noBrands.value is then not null, assertNull throws, and setApiUrl(gateway.url) is skipped. The API URL stays at gateway.url plus "missing/", and the unreachable case never runs. Under the new lines the same regression still fails at assertNull(noBrands.value), but withApiUrl has already set the API URL back to gateway.url, and the unreachable case runs as a test of its own.

The base URL behaves the same way. If the payment to the unreachable address ends with throwable equal to null, assertNotNull throws today and the base URL keeps pointing at an address where no connection is possible. With the new lines the check fails just as it does now, but the base URL is already SabPaisaGateway.baseUrl by then. The failure is reported once, in the place where it belongs.

How far a leaked URL travels depends on code elsewhere. TestGateway.configure runs for each new test instance and may set the URLs again, and opening the checkout screen may do so too, which still has to be checked. I do not want this test to rely on that. The existing resets and their comments already treat the restore as this test's own duty, so the fix is to make that duty hold when a check fails.

I choose two small helpers, withApiUrl and withBaseUrl. Each one moves its URL, runs a block, and puts the URL back in a finally. A finally runs whether the block returns or throws, so it covers a failed check inside the block as well as an await that throws. The helpers return the block's result, so the checks on the Answer can stand after the block, when the URL is already back.

The obvious alternative is an @After method that resets both URLs. It would also survive a failed check, but it would call the setters after every test in the class, including those that never touch the URLs. It would also leave the URL moved until the test ends, so a test could not show that calls work again without invoking the teardown by hand. Tying the restore to the move keeps both in one place and leaves the other tests alone.

The restore values stay what they are today: gateway.url for the API URL and SabPaisaGateway.baseUrl for the base URL. I could try to read the previous value before moving it, but the present code only uses setters, and I would have to confirm that RetrofitClient offers a matching getter. The two known values are the ones this test already relies on, so I keep them.

The three cases become three tests. As long as they share a body, a failure in the zero amount case hides the result of the other two, even with a safe restore. The check for "The amount must be more than zero" keeps its request and its expected text. The brands and unreachable checks also keep their assertions unchanged. The old test name disappears, which matters only to someone who runs that single test by name.

Each of the two URL tests also repeats its call after the block. For the API URL the brands call must now deliver a value, which shows both that the restore works and that the earlier null came from the bad path. To make sure that it is the same call as in cardBrandsAndBinInfo, I put it in askForBrands and use it there as well. The request sent from that test does not change.

For the base URL I have to choose the recovery check with more care. The unreachable case builds its request with a null mapping, and I do not know that the gateway accepts such a payment. What separates the two situations is the throwable: a failed connection arrives as one, while a refusal by the server probably arrives as a message only. I therefore repeat the same payment through payAtBaseUrl and assert that throwable is null, and I do not claim that the payment succeeds.

These recovery checks cover only the path where the block returns normally, so the failing path needs tests of its own. I add one test per URL in which the block runs assertTrue("stopped here", false) inside runCatching. Each first asserts that the message "stopped here" comes out, which shows that the helper does not swallow the failure. Each then makes the real call and expects it to reach the gateway. If the finally were replaced by a plain statement after the block, the restore would be skipped and these two tests would fail.

The unreachable address is now needed in two tests, so it moves into a property named unreachableUrl, which carries the explanation that stood beside the literal. The value does not change. The failing-path test for the base URL has to use this address and not a missing path on the gateway, because a missing path still gives a response. The throwable would probably be null there even if the restore had not happened.

The header comment needs an update, because it says that the last test moves the URLs and puts them back. After the split several tests do this, and the guarantee sits in the helpers. The new wording names withApiUrl and withBaseUrl, so the next person who needs a different URL finds them before calling the setters directly. The inline comments about resetting for later calls go away together with the resets that they describe.

@@ -3,8 +3,9 @@
  * of calls. Each test passes an Answer as the callback, awaits it, then checks the returned model
  * or the transactions and events the gateway recorded. Setup opens the final checkout screen for
  * paymode 3 and takes that screen's repository, so calls go through the clients the screen
- * configured. The last test moves RetrofitClient's URLs and puts them back, because that object is
- * shared by every test in the process.
+ * configured. Tests that move RetrofitClient's URLs do so through withApiUrl or withBaseUrl, which
+ * put the URL back even when a check fails, because that object is shared by every test in the
+ * process.
  */
 package app.payment.repository
 
@@ -55,6 +56,11 @@
      * amount.
      */
     private val details = details(mapping(3, "HDFC Bank"), mapping(15, "UPI"), extra = "\"donationAmount\":5.0,")
+    /**
+     * No connection can be made to this address, so a call to it fails with a throwable instead of
+     * a response.
+     */
+    private val unreachableUrl = "http://127.0.0.1:1/"
     private lateinit var cards: CardPaymentRepository
 
     @Before
@@ -66,6 +72,38 @@
         // the test at once if the screen has none.
         cards = activity.getPaymentRepository()!!
     }
+
+    /**
+     * Runs [block] with RetrofitClient's API URL at [url] and returns the block's result. The URL
+     * goes back to the gateway in the finally, so a check that fails inside [block] cannot leave
+     * it moved for later tests.
+     */
+    private fun <T> withApiUrl(url: String, block: () -> T): T {
+        RetrofitClient.setApiUrl(url)
+        try {
+            return block()
+        } finally {
+            RetrofitClient.setApiUrl(gateway.url)
+        }
+    }
+
+    /** Does for RetrofitClient's base URL what [withApiUrl] does for the API URL. */
+    private fun <T> withBaseUrl(url: String, block: () -> T): T {
+        RetrofitClient.setBaseUrl(url)
+        try {
+            return block()
+        } finally {
+            RetrofitClient.setBaseUrl(SabPaisaGateway.baseUrl)
+        }
+    }
+
+    /** The brands call, which goes to the API URL. */
+    private fun askForBrands(): Answer<CardBrands> =
+        Answer<CardBrands>().also { cards.fetchCardBrands(it) }.await()
+
+    /** A card payment without a mapping, which goes to the base URL. */
+    private fun payAtBaseUrl(): Answer<CreditCardResponse> =
+        Answer<CreditCardResponse>().also { cards.payWithCreditCard(cards.buildCreditCardRequest(details, null), it) }.await()
 
     @Test
     fun payCreatesTheTransactionWithItsBankPage() {
@@ -85,7 +123,7 @@
 
     @Test
     fun cardBrandsAndBinInfo() {
-        val brands = Answer<CardBrands>().also { cards.fetchCardBrands(it) }.await().value!!
+        val brands = askForBrands().value!!
         assertTrue(brands.cardBrands.map { it.card_brand_code }.containsAll(listOf("Visa", "RuPay")))
         // The BIN lookup answers with brand, brand code and card type code. The second number
         // below must come back as a debit card ("DC"), this one as a credit card ("CC").
@@ -154,26 +192,48 @@
     }
 
     @Test
-    fun serverErrorAndUnreachableServerReachOnError() {
+    fun zeroAmountIsRefusedWithTheGatewaysText() {
         val zero = details(mapping(3), amount = 0.0)
         // The gateway refuses a zero amount, and its error text reaches the Answer as the message.
         val refused = Answer<CreditCardResponse>().also { cards.payWithCreditCardRetry(cards.buildCreditCardRequest(zero, null).apply { paidAmount = 0.0 }, it) }.await()
         assertEquals("The amount must be more than zero", refused.message)
-
+    }
+
+    @Test
+    fun missingApiPathGivesNoBrands() {
         // With the API URL on a path the gateway lacks, the brands call gets an error response and
-        // no value. The URL is reset straight away because RetrofitClient keeps it for every later
-        // call.
-        RetrofitClient.setApiUrl(gateway.url + "missing/")
-        val noBrands = Answer<CardBrands>().also { cards.fetchCardBrands(it) }.await()
+        // no value.
+        val noBrands = withApiUrl(gateway.url + "missing/") { askForBrands() }
         assertNull(noBrands.value)
-        RetrofitClient.setApiUrl(gateway.url)
-
-        // No connection can be made to this address, so the failure arrives as a throwable instead
-        // of a response; the base URL is restored afterwards for the same reason as above.
-        RetrofitClient.setBaseUrl("http://127.0.0.1:1/")
-        val unreachable = Answer<CreditCardResponse>().also { cards.payWithCreditCard(cards.buildCreditCardRequest(details, null), it) }.await()
+        // The same call works again after the block, so only the path was at fault.
+        assertNotNull(askForBrands().value)
+    }
+
+    @Test
+    fun unreachableServerReachesOnErrorAsAThrowable() {
+        val unreachable = withBaseUrl(unreachableUrl) { payAtBaseUrl() }
         assertNotNull(unreachable.throwable)
         assertNull(unreachable.value)
-        RetrofitClient.setBaseUrl(SabPaisaGateway.baseUrl)
+        // After the block the same request gets a response again. Whether the gateway accepts a
+        // payment without a mapping does not matter here, so only the throwable is checked.
+        assertNull(payAtBaseUrl().throwable)
+    }
+
+    @Test
+    fun failedCheckStillPutsTheApiUrlBack() {
+        // The failure must come out of withApiUrl unchanged, and the next call must reach the
+        // gateway all the same.
+        val stopped = runCatching { withApiUrl(gateway.url + "missing/") { assertTrue("stopped here", false) } }
+        assertEquals("stopped here", stopped.exceptionOrNull()!!.message)
+        assertNotNull(askForBrands().value)
+    }
+
+    @Test
+    fun failedCheckStillPutsTheBaseUrlBack() {
+        // The unreachable address is used because a missing path would still give a response, and
+        // the last check could not tell whether the URL had been put back.
+        val stopped = runCatching { withBaseUrl(unreachableUrl) { assertTrue("stopped here", false) } }
+        assertEquals("stopped here", stopped.exceptionOrNull()!!.message)
+        assertNull(payAtBaseUrl().throwable)
     }
 }
